When the web page screen goes to the background, or its fragment is hidden behind another one, the WebView is never told, so animations and location updates on the page can carry on and drain battery. We want that page activity to pause while the screen is out of sight and pick up again when it returns. Permission prompts must not interrupt the page, and its JavaScript should keep running.

The fragment keeps a WebView in `binding`, but it has no handling for being stopped or hidden. A WebView does not follow the fragment lifecycle by itself: its host has to call `onPause()` and `onResume()` on it. Without those calls, a page with a running animation or an active geolocation watch can go on working after the user has pressed Home. This is also wasted work when another screen covers the fragment while its view stays alive.

The obvious place to pause is the fragment's own `onPause()`, but that fires too early here. The fragment holds a `pendingPermissionRequest`, so the page can ask for device permissions, and the system permission dialog normally pauses the activity without stopping it. Pausing the page then would disturb it in the middle of its own request. I use `onStart()` and `onStop()` instead, so the page is paused only once the screen is no longer visible. I also avoid `pauseTimers()`, because it stops layout, parsing and JavaScript timers for every WebView in the process. `WebView.onPause()` affects one instance and leaves JavaScript running, so a page that polls for a result while the user is in another app can still do so.

Stopping is not the only way to go out of sight. `HomeContainerFragment` creates this fragment, and it probably switches between several sections; whether it hides or replaces them still has to be checked. Hiding a fragment in a transaction leaves its lifecycle state alone, so `onHiddenChanged()` needs handling too. If the fragment is replaced instead, `onStop()` covers it.

The two signals have to be combined. Take a fragment that is hidden while the app goes to the background and comes back: `onStart()` runs with `isHidden` true, so it passes false and the page stays paused. Today nothing would have paused it at all. When the fragment is shown again, `onHiddenChanged(false)` finds the lifecycle at least `STARTED` and resumes the page. If it is shown while the app is still stopped, the state is below `STARTED`, so the page stays paused until `onStart()`. That check needs the `Lifecycle` import. In `onStart()` itself I rely only on `isHidden`, because the fragment's lifecycle moves to `STARTED` only after that callback returns.

`onHiddenChanged()` can arrive when the fragment has no view, for example while it sits on the back stack, so the shared helper returns early when `view` is null and does not touch `binding`. Calling `onResume()` on a WebView that was never paused is harmless, which covers the first start. A test should pin down that stopping pauses the WebView, that starting resumes it only when the fragment is not hidden, that hiding and showing a started fragment pauses and resumes it, and that a permission dialog, which only pauses the activity, leaves the page active.

@@ -17,6 +17,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import com.upromania.galdenor.R
 import app.pago.advertising.DelegatingWebViewClient
 import app.ui.binding.WebContentBinding
@@ -119,6 +120,37 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    setPageActive(isHidden.not())
+  }
+
+  // The page is paused here and not in onPause, because a permission dialog pauses the fragment
+  // while the page is still visible behind it.
+  override fun onStop() {
+    setPageActive(false)
+    super.onStop()
+  }
+
+  /**
+   * Hiding the fragment does not change its lifecycle state, so the page is paused and resumed
+   * here as well. A fragment shown while stopped waits for onStart.
+   */
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    setPageActive(hidden.not() && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+  }
+
+  /**
+   * Pauses or resumes page work such as animations and geolocation. JavaScript keeps running.
+   */
+  private fun setPageActive(active: Boolean) {
+    // onHiddenChanged can be called while the fragment has no view.
+    if (view == null) return
+    val webView = (binding as WebContentBinding).webView
+    if (active) webView.onResume() else webView.onPause()
+  }
+
   var filePathCallback: ValueCallback<*>? = null
   var pendingPermissionRequest: PermissionRequest? = null
 
